When one of the photos handed to the preview cannot be decoded, it silently disappears from the pager, yet the title still counts it. With five photos and one bad file, the user swipes through four pages, the last one reads 4/5, and nothing says which photo is missing.

Every photo should have its own page. One that cannot be decoded should show a short centred Chinese message saying so, a hint that the file may be damaged or deleted, and its file name, readable whatever lies behind the pager. Photos that decode should look as they do now.

The preview and its title disagree about how many photos there are. The title is built in onPageSelected as position + 1 over mImagePathList.size(), so its total comes from the paths that were passed in. The pages come from mViewList, and a path whose decoding fails never gets into that list, because the catch block in the loop simply continues. As soon as one file is unreadable, the two numbers drift apart.

Take five paths where the third file is damaged. Today converToBitmap throws for index 2, the catch swallows it, and mViewList ends up with four image views. The fourth photo then sits at position 2 and is titled 3/5, and the fifth sits at position 3 and is titled 4/5. The user never reaches 5/5 and has no sign that a chosen photo is unusable. Every photo after the bad one is also labelled with a number that is not its place in the selection.

With a page for the failed file, the same input gives five pages. Position 2 shows the message page under 3/5, the fourth photo is at 4/5 and the fifth at 5/5. The page position and the path index are the same number again, which is what the title expression already assumes.

The cheapest alternative would be to count mViewList.size() in the title instead. The counter would then agree with the pages, reading 4/4 at the end, but it would hide the loss even better than today: the user picked five photos and the screen would calmly claim four. The missing information matters more here than the arithmetic, so I keep the path count as the total and make the pages live up to it.

Another option is a toast when a file fails. It would fade before the user swipes anywhere, several failures would queue up, and the numbering would still be off. A page in the failed photo's own place stays for as long as the user looks at it, and it is where they would expect that photo to be.

The page itself is a vertical LinearLayout with its content centred, holding up to three lines of text: the message, a hint that the file may be damaged or deleted, and the file name. The name is the useful part for somebody who picked several photos, since it tells them which one to replace. The full path would be long and mostly noise, so I take only what follows the last slash. For /sdcard/DCIM/broken.jpg that is broken.jpg, and a path with no slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0.

A path may itself be null or empty, and a null one probably ends up in the same catch block, since decoding it cannot give a bitmap. The message page therefore must not throw when it works out the name, or a case that is quietly skipped today would turn into a crash while the view is being built. I test the name with TextUtils.isEmpty and leave that line out when there is nothing to show. The message and the hint still appear.

File names from cameras and chat apps can be very long. The name goes on a single line, cut in the middle, so that both the start and the extension stay readable. The message and the hint are short, and I let them wrap normally with centred text, which also copes with a large system font.

I do not know what background lies behind the pager, and text whose colour happens to match it would be worthless. The message page therefore paints its own light grey background and uses dark and mid grey text on top. The padding is given in dp and multiplied by the display density, so the text keeps a sensible distance from the edges on any screen. The text sizes go through the one-argument setTextSize, which already works in scaled pixels.

The wording would normally belong in the string resources. I keep it in private constants next to the upload sizes, so the whole behaviour of this page sits together in one class and moving the texts out later is a simple step. They are in Chinese, like some of the comments around them, which is probably the language of the rest of the screen.

The list handed to the adapter is declared as List of View, and the message page is an ordinary View, so the types fit. The adapter probably just adds the view for a position to the pager and removes it again, as such adapters usually do. It is worth checking that it does not cast its entries to ImageView, because until now nothing else has ever been in the list.

Photos that decode take the same path as before: the image view receives its bitmap and is added after the try block. The catch still covers only NullPointerException, so the change does not widen what is swallowed; it only alters what happens once a failure is caught. If every file fails, the user now sees one message page for each of them where the pager used to be empty, which follows directly from giving every photo a page. PhotoPreviewActivity only returns the fragment class and calls buildBundle, so it needs no change.

Several comments become false with this and have to move along. The class comment says there is one page for each file that decodes and that failures are skipped, the note beside the decoding call says initView leaves the file out, and the remark in the catch block says the same in Chinese. The comment on the title remains correct, but I extend it to say why its total can now be reached.

A test should pass in a list with an undecodable file in the middle and check that the pager has as many pages as there are paths, that the page at that index carries the message and the bare file name, and that its neighbours are still image views. Two smaller cases deserve pinning down: a null path, which must give a page without a name line and no exception, and a selection of one unreadable file, which must give a single message page. A look at a long file name on a narrow screen would round it off.

@@ -1,21 +1,25 @@
 /*
  * Shows a swipeable preview of the image files whose paths arrive in the arguments, with one page
- * for each file that decodes. initView builds the pages from converToBitmap, which downsamples
- * each file while decoding and then stretches it to exactly the upload size; files that fail to
- * decode are skipped. A page change sets the host activity's title to the current position over
- * the path count. The OK button finishes the activity.
+ * for each path. initView builds the pages from converToBitmap, which downsamples each file while
+ * decoding and then stretches it to exactly the upload size; a file that fails to decode gets a
+ * page with a message and its file name instead, so the pages always match the paths. A page
+ * change sets the host activity's title to the current position over the path count. The OK button
+ * finishes the activity.
  */
 package com.fenrivo.zalnevo.publish.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +45,24 @@
 	 * source aspect ratio.
 	 */
 	public static final int UPLOAD_MAX_HEIGHT = 510;
+
+	/** 图片解码失败时提示页上的文字 */
+	private static final String FAILED_MESSAGE = "图片无法显示";
+	private static final String FAILED_HINT = "文件可能已损坏或已被删除";
+
+	/**
+	 * The message page paints its own background, so its text stays readable whatever lies behind
+	 * the pager.
+	 */
+	private static final int FAILED_BACKGROUND_COLOR = 0xFFF2F2F2;
+	private static final int FAILED_MESSAGE_COLOR = 0xFF333333;
+	private static final int FAILED_DETAIL_COLOR = 0xFF666666;
+
+	/** Text sizes in sp and spacing in dp of the message page. */
+	private static final int FAILED_MESSAGE_SIZE = 18;
+	private static final int FAILED_DETAIL_SIZE = 14;
+	private static final int FAILED_PAGE_PADDING = 24;
+	private static final int FAILED_LINE_PADDING = 4;
 
 	private ArrayList<String> mImagePathList;
 
@@ -73,7 +95,8 @@
 				try{
 					imageView.setImageBitmap(converToBitmap(mImagePathList.get(i), UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT));
 				}catch(NullPointerException e){
-					// 解码失败的图片不加入预览
+					// 解码失败的图片用提示页占位，保证页数与路径数一致
+					mViewList.add(buildFailedView(mImagePathList.get(i)));
 					continue;
 				}						
 				mViewList.add(imageView);
@@ -82,6 +105,50 @@
 		mPhotoPreviewPagerAdatper = new PhotoPreviewPagerAdatper(mViewList);
 		mViewPager.setAdapter(mPhotoPreviewPagerAdatper);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+	}
+
+	/**
+	 * Builds the page shown in place of a photo that fails to decode: a centred message and hint,
+	 * with the file name below them so the user can tell which photo is meant.
+	 */
+	private View buildFailedView(String pathName) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (FAILED_PAGE_PADDING * density);
+
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(FAILED_BACKGROUND_COLOR);
+		page.setPadding(padding, padding, padding, padding);
+
+		addFailedLine(page, FAILED_MESSAGE, FAILED_MESSAGE_SIZE, FAILED_MESSAGE_COLOR);
+		addFailedLine(page, FAILED_HINT, FAILED_DETAIL_SIZE, FAILED_DETAIL_COLOR);
+
+		// Only the part after the last slash is shown; a path without a slash is shown whole.
+		String fileName = pathName == null ? null : pathName.substring(pathName.lastIndexOf('/') + 1);
+		if (!TextUtils.isEmpty(fileName)) {
+			TextView nameView = addFailedLine(page, fileName, FAILED_DETAIL_SIZE, FAILED_DETAIL_COLOR);
+			// A long name is cut in the middle, which keeps its start and its extension.
+			nameView.setSingleLine(true);
+			nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+		return page;
+	}
+
+	/**
+	 * Adds one centred line of text to the message page and returns its view.
+	 */
+	private TextView addFailedLine(LinearLayout page, String text, int textSize, int textColor) {
+		int padding = (int) (FAILED_LINE_PADDING * getResources().getDisplayMetrics().density);
+
+		TextView textView = new TextView(getActivity());
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, padding, 0, padding);
+		page.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 
 	private Bitmap converToBitmap(String pathName, int width, int height) throws NullPointerException{
@@ -105,7 +172,7 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scale;
 		// If the file cannot be decoded this returns null, and the exception below makes initView
-		// leave that file out.
+		// show a message page in its place.
 		WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(pathName, options));
 		bitmap = weak.get();
 		if (null == bitmap) {
@@ -123,7 +190,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The title is position + 1 over the number of paths, so the second page of five paths
-			// shows 2/5.
+			// shows 2/5. A file that fails to decode has a page too, so the last page of those five
+			// shows 5/5.
 			if (getActivity() instanceof PhotoPreviewActivity) {
 				((PhotoPreviewActivity) getActivity()).setMyActityTitle((position + 1) + "/" + mImagePathList.size());
 			}
